The found-problem screen can be sent backwards by overlapping requests. If the process detail is loaded twice and the first reply arrives last, the older detail replaces the newer one, and a late failure of the older load shows up as an error over good data. If the user taps grab twice, the screen can hear that the grab succeeded and then that it failed. Once a detail is delivered, nothing from an earlier load should follow it. Once a grab succeeds, nothing further from the grabs running at that moment should arrive. Other replies should be reported as today.

Both methods wrap the screen's listener and pass on whatever comes back, whenever it comes back. In getProcessDetail the only condition is that the bean's obj is not null; the error path has no condition at all. In grabSingle neither path has one. The class holds only a context, so a reply has no way of knowing that it has been overtaken. As long as one request is out at a time that is fine. With two out, the order of arrival decides what the screen ends up showing.

For the detail, say load A goes out, then load B, and B's reply arrives first. Under the present lines the listener gets B through getProcessDetailonNext and then A through the same method, so the screen finishes on the older answer. If A fails instead, the listener gets B's detail and then getProcessDetailonError, an error about a request that no longer matters. I give each load a number as it is asked for and remember the number of the newest one delivered. A is 1, B is 2; B's reply sets shownLoad to 2, and when A's reply arrives, 1 >= 2 is false and it is dropped, whether it is a detail or an error.

The obvious alternative is to let only the most recently requested load speak. I decide against it because of the null obj rule that already stands here. If B comes back with a null obj, it is dropped silently; if A had been silenced merely because B was asked for, the screen would have nothing, even though A brought a usable detail. Comparing against what has been delivered avoids that: a bean without obj never moves shownLoad, so A still gets through. The same holds when B fails: its error is reported, and A's detail can still follow it. When A arrives before B, both are delivered in order, exactly as now.

The comparison is >= and not > on purpose. A load that has delivered its detail can probably still end in onError, for instance if the screen's own handler throws while taking the bean. Today that error reaches the listener, and with >= it still does, because the load's number equals shownLoad.

Grabbing needs a different rule, because a later grab is not a better one. What matters is whether one has succeeded. Take two quick taps where the first succeeds and the second is refused: today the listener gets grabSingleonNext and then grabSingleonError. I let each grab note the current round when it goes out, and a success closes the round. Both taps note round 0; the first success moves grabRound to 1, and the refusal finds 0 == 1 false and stays quiet. A second success from the same round is swallowed too, so the screen hears of it once.

I also consider refusing to send a second grab while one is running. That needs a flag which every possible ending of the request clears, and if some ending reaches neither onNext nor onError, the button would be dead for as long as this object lives. The round counter has no such trap. A failure does not close the round, so a retry is judged normally, and a grab sent after a success notes the new round and reports as usual. If the refusal overtakes the success, the screen still sees an error first and the success after it, as it does now; it at least ends on the right answer.

Both counters move before the listener is called. A screen that starts another grab from inside grabSingleonNext therefore gets a grab in the new round, not one that is already closed. One consequence is that a grab whose success has been handed over no longer reports an error of its own afterwards, which is what the requirement asks for.

The counters belong to the instance, so I assume one instance serves one screen showing one problem. Two different listeners handed to the same object would share the numbering. I use plain ints because the replies probably arrive on the main thread, where the calls are made too; that is worth checking in the subscriber setup. The class comment says that nothing keeps state between calls, so it has to change as well.

Tests should hold back replies and release them in a chosen order: newer detail before older detail, newer detail before older error, newer null obj before older detail, and both loads in request order. For grabs they should cover success then failure, failure then success, two successes, and a fresh grab after a success that fails and must still be reported.

@@ -3,8 +3,9 @@
  * NodeDetailBean and grabSingle sends a request whose reply carries no data. Both wrap a
  * SubscriberOnNextListener around the FoundProblemActivityListener and pass it in a
  * ProgressSubscriber bound to the stored context. Both sign the request map with
- * ReportConfig.createSign. Nothing in the class keeps state between the calls or requires an
- * order.
+ * ReportConfig.createSign. Requests may overlap, so the class counts them: a detail reply is
+ * dropped once a newer load has delivered its detail, and grab replies are dropped once a grab
+ * that was running at the same time has succeeded. The two calls do not affect each other.
  */
 package com.bradedex.housekeeper.saas.report.service.impl;
 
@@ -28,25 +29,45 @@
      */
     private Context  context;
 
+    /**
+     * Number of the latest detail load asked for; loads are numbered from 1.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Number of the newest load whose detail was handed to the listener, 0 before the first.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * Current round of grabs. A successful grab closes its round and opens the next one.
+     */
+    private int grabRound = 0;
+
     public FoundProblemActivityImpl(Context context){
         this.context = context;
     }
 
     @Override
     public void getProcessDetail(SortedMap<String, String> map, final FoundProblemActivityListener listener) {
+        final int load = ++lastLoad;
         SubscriberOnNextListener nextListener = new SubscriberOnNextListener<NodeDetailBean>() {
             @Override
             public void onNext(NodeDetailBean value) {
                 // Beans with a null obj are dropped, so getProcessDetailonNext only fires when obj
-                // is present.
-                if(value.getObj() != null){
+                // is present. They leave shownLoad alone, so an older load can still deliver.
+                if(value.getObj() != null && load >= shownLoad){
+                    shownLoad = load;
                     listener.getProcessDetailonNext(value);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                listener.getProcessDetailonError(errorCode,errorMessage);
+                // A failure is of no interest once a newer load has delivered its detail.
+                if(load >= shownLoad){
+                    listener.getProcessDetailonError(errorCode,errorMessage);
+                }
             }
         };
         // Same getNodeDetail endpoint as DealProblemActivityImpl, with true as the
@@ -59,15 +80,23 @@
     public void grabSingle(SortedMap<String, String> map, final FoundProblemActivityListener listener) {
         // EmptyBean holds no payload, so success is reported through grabSingleonNext with no
         // argument.
+        final int round = grabRound;
         SubscriberOnNextListener nextListener = new SubscriberOnNextListener<EmptyBean>() {
             @Override
             public void onNext(EmptyBean value) {
-                listener.grabSingleonNext();
+                // The round is closed first, so a grab started by the listener is in the next one.
+                if(round == grabRound){
+                    grabRound++;
+                    listener.grabSingleonNext();
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                listener.grabSingleonError(errorCode,errorMessage);
+                // After a success in the same round, a failure would only contradict it.
+                if(round == grabRound){
+                    listener.grabSingleonError(errorCode,errorMessage);
+                }
             }
         };
         // Passes false as the ProgressSubscriber's third argument, unlike getProcessDetail in this
